Links into the home screen only half work. startWithTab and openBook send a tab index and a book id as intent extras, but only onNewIntent reads them. When the intent creates a new MainActivity, the extras are ignored and the user always lands on the shelf tab. A book requested before the shelf fragment exists is also silently dropped.

The home screen should honour the requested tab and book whether the activity is already running or freshly created. A requested book should be shown once the shelf is ready, including after the activity is recreated.

Today the navigation extras take one path only. startWithTab and openBook put "tabindex", and for openBook also "bookid", on an intent with FLAG_ACTIVITY_CLEAR_TOP whenever the caller is not a MainActivity. The only reader of those extras is onNewIntent, which passes them to showBookInShelf. onCreate never looks at getIntent(). It ends its pager setup with a plain viewPager.setCurrentItem(0). So whenever the system delivers the intent by creating a new instance, the extras are lost. That happens when no MainActivity exists, and probably also whenever the launch mode makes the system recreate the activity rather than route the intent to the old one.

Take openBook(context, "b42") from some other screen while no MainActivity is alive. The intent carries tabindex 0 and bookid "b42". Today onCreate runs, the pager lands on tab 0, and "b42" is never passed to showBook. The shelf opens without the requested book. startWithTab(context, 2) in the same situation is worse: the user asked for tab 2 and gets tab 0.

A second gap sits inside showBookInShelf. It looks for a BookShelfFragment among the fragment manager's fragments, calls showBook on the first one, and otherwise does nothing. The onResume comment already admits that the pager creates its fragments after onCreate. So even once onCreate handles the intent, the first attempt to show a book will find no shelf fragment, and the request disappears. Handling the extras in onCreate without fixing this would only move the problem.

My plan is one shared path for both entry points, plus a pending book that waits for the shelf. A small helper reads the two extras and calls showBookInShelf. onNewIntent uses it, and onCreate uses it when savedInstanceState is null. I keep the defaults exactly as they are: a missing tabindex means tab 0, and a missing bookid only switches the tab. An intent without extras, such as the plain openActivity(MainActivity.class) from the loading screen, therefore still starts on the shelf tab. The only difference is that it goes through setCurrentItem(0, false) instead of setCurrentItem(0), which makes no visible difference before the first layout. The "tabindex" and "bookid" strings move into private constants shared by the writers and readers. Their values stay the same, so intents built anywhere else keep working.

showBookInShelf still switches the page without animation. It then stores a non-empty bookId in a new pendingBookId field and tries to hand it over at once. The hand-over finds the shelf fragment, clears the field before calling showBook so a re-entrant call cannot show the book twice, and reports whether it succeeded. If it fails, I post a retry on the view pager. A runnable posted to a view runs after that view's next traversal. The ViewPager populates its adapter during measure and layout, so by then the FragmentPagerAdapter has probably committed the shelf fragment. If even that retry finds nothing, the book stays pending. onResume delivers it right after refreshShelf and setEditPanels, so the book is revealed on a refreshed shelf.

I considered simpler ways to get the same result. One is to wait for onResume alone. That is not enough on a cold start: the first onResume usually comes before the pager's first layout, so bookShelfFragment is still null, and the book would wait for a later resume the user may never trigger. Another is to make the lookup fill the cached bookShelfFragment field as soon as showBookInShelf finds the fragment. I rejected that because everything else assumes the field becomes non-null only in onResume, where setEditPanels is called straight after. A toggleLock then enterEditMode on a fragment that never got its panels is a risk I do not want to add. So the new lookup helper only returns the fragment. onResume still assigns the field itself, now through the same helper instead of its own copy of the loop, and keeps refreshShelf and setEditPanels exactly as they were.

The same lookup replaces the loop that showBookInShelf had, so there is one definition of "the shelf fragment": the first BookShelfFragment in getSupportFragmentManager().getFragments(), with the null check on the list kept.

Recreation needs care. On a configuration change getIntent() still returns the original launch intent. Handling it again would jump back to the requested tab and show the book a second time after every rotation. So onCreate reads the intent only when savedInstanceState is null. With saved state present it keeps the old setCurrentItem(0) and lets the pager restore its own page, as it does today. It also picks up a book that was still pending, saved by a new onSaveInstanceState override under its own key. If that restored book is non-null, the retry is posted again. Only a book that has not reached the shelf is written, so an ordinary rotation adds nothing to the bundle.

When a request arrives while another book is still pending, the newer one wins. showBookInShelf removes any posted retry first and overwrites the field. A null or empty bookId clears it, because an explicit later navigation without a book should not be followed by a stale book. That case could only arise if an earlier request had not yet reached the shelf, so it does not affect the common path.

startWithTab from inside MainActivity still goes straight to selectTab, and openBook from inside still calls showBookInShelf(0, bookId). Those calls now also benefit from the pending mechanism if the shelf has not been created yet. Tab indices outside the pager's range need no extra guard. ViewPager already clamps setCurrentItem to its page count, and I do not want to duplicate that.

The posted runnable holds the activity, so onDestroy removes it from the view pager before the ad views and service are released. The null check mirrors the one in setPagingEnabled. The class header described onNewIntent as the sole reader of the extras, so it changes to describe the two readers and the waiting book, and the onResume comment gains a line about the waiting book.

A test should start MainActivity with an intent carrying tabindex 2 and check that the pager ends on item 2 rather than 0. It should start it with tabindex 0 and a bookid, let the looper run past the first layout, and verify that the shelf fragment received showBook with that id exactly once. It should then recreate the activity and confirm showBook is not called again and the restored page is kept. A plain start without extras must still land on item 0, which keeps the existing pager assertions valid. Finally, a pending id should survive onSaveInstanceState and be delivered after recreation.

@@ -2,7 +2,9 @@
  * Home screen with a four-tab ViewPager, a more-menu dialog, a password lock and several ad views.
  * Tab order and the default tab depend on Config.isBookStoreMode. startWithTab and openBook either
  * call into an existing MainActivity context or start it with tabindex and bookid extras, which
- * onNewIntent reads. The BookShelfFragment is looked up in onResume and then gets shelf refreshes,
+ * onCreate reads on a fresh start and onNewIntent reads afterwards. A book asked for before the
+ * shelf fragment exists waits until the fragment is found, also across recreation. The
+ * BookShelfFragment is looked up in onResume and then gets shelf refreshes,
  * the edit panels, edit-mode calls and the first chance at back presses. onResume registers the
  * update listener through checkUpdate, and onPause removes it.
  */
@@ -64,6 +66,37 @@
     BookShelfFragment bookShelfFragment;
 
     /**
+     * Extra keys of the intents built by startWithTab and openBook. onCreate and onNewIntent read
+     * them back.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabindex";
+    private static final String EXTRA_BOOK_ID = "bookid";
+    /**
+     * Saved-state key for a book that was requested but has not reached the shelf yet.
+     */
+    private static final String STATE_PENDING_BOOK_ID = "pending_bookid";
+
+    /**
+     * A book asked for while no BookShelfFragment existed. It stays set until a shelf fragment is
+     * found and has been told to show it, and it is kept across recreation through the saved
+     * state.
+     */
+    private String pendingBookId;
+
+    /**
+     * Retries the pending book after the pager's next layout pass, which is when the pager
+     * creates its fragments.
+     */
+    private final Runnable pendingBookRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingBook();
+        }
+    };
+
+    /**
      * Both values point at the bookstore tab in tabTitles: index 1 in bookstore mode, index 2
      * otherwise.
      */
@@ -163,7 +196,7 @@
         else
         {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("tabindex", tabIndex);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -195,8 +228,8 @@
         else
         {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("tabindex", 0);
-            intent.putExtra("bookid", bookId);
+            intent.putExtra(EXTRA_TAB_INDEX, 0);
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -207,26 +240,74 @@
      */
     private void showBookInShelf(int tabIndex, String bookId)
     {
-        // Switches without animation. A null or empty bookId stops after the switch; otherwise the
-        // first BookShelfFragment found gets showBook.
+        // Switches without animation. A null or empty bookId stops after the switch and drops a
+        // book still pending from an earlier request. Otherwise the book becomes pending and goes
+        // to the first BookShelfFragment found; if the pager has not created that fragment yet,
+        // the hand-over is retried after its next layout pass and again on every resume.
         viewPager.setCurrentItem(tabIndex, false);
 
-        if (!TextUtils.isEmpty(bookId))
-        {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null)
+        viewPager.removeCallbacks(pendingBookRunnable);
+        pendingBookId = TextUtils.isEmpty(bookId) ? null : bookId;
+
+        if ((pendingBookId != null) && !deliverPendingBook())
+        {
+            viewPager.post(pendingBookRunnable);
+        }
+    }
+
+    /**
+     * Hands pendingBookId to the shelf fragment and clears it. Returns false only while a book is
+     * pending and no BookShelfFragment exists yet.
+     */
+    private boolean deliverPendingBook()
+    {
+        if (pendingBookId == null)
+        {
+            return true;
+        }
+
+        BookShelfFragment fragment = findBookShelfFragment();
+        if (fragment == null)
+        {
+            return false;
+        }
+
+        // Cleared before the call so the same book is never shown twice.
+        String bookId = pendingBookId;
+        pendingBookId = null;
+        fragment.showBook(bookId);
+        return true;
+    }
+
+    /**
+     * Returns the first BookShelfFragment among the fragment manager's fragments, or null while
+     * the pager has not created it.
+     */
+    private BookShelfFragment findBookShelfFragment()
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null)
+        {
+            for (int i = 0; i < fragments.size(); i++)
             {
-                for (int i = 0; i < fragments.size(); i++)
+                if (fragments.get(i) instanceof BookShelfFragment)
                 {
-                    if (fragments.get(i) instanceof BookShelfFragment)
-                    {
-                        BookShelfFragment fragment = (BookShelfFragment) fragments.get(i);
-                        fragment.showBook(bookId);
-                        break;
-                    }
+                    return (BookShelfFragment) fragments.get(i);
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Reads the extras written by startWithTab and openBook. A missing tabindex extra means tab 0,
+     * and a missing bookid only switches the tab.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        int switchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        showBookInShelf(switchTabIndex, intent.getStringExtra(EXTRA_BOOK_ID));
     }
 
     private boolean updateDialogShown = false;
@@ -317,8 +398,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Starts on the shelf tab.
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState == null)
+        {
+            // A fresh start honours the tab and book extras exactly like onNewIntent does, so an
+            // intent that creates this activity is not ignored. Without extras it starts on the
+            // shelf tab.
+            handleLaunchIntent(getIntent());
+        }
+        else
+        {
+            // On recreation the launch intent was already handled and the pager restores its own
+            // page, so only a book that had not reached the shelf is carried over.
+            viewPager.setCurrentItem(0);
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+            if (pendingBookId != null)
+            {
+                viewPager.post(pendingBookRunnable);
+            }
+        }
 
         // Balanced by detach in onDestroy.
         mainService.attach(this);
@@ -370,9 +467,18 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A missing tabindex extra means tab 0.
-        int switchTabIndex = intent.getIntExtra("tabindex", 0);
-        showBookInShelf(switchTabIndex, intent.getStringExtra("bookid"));
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only a book that has not reached the shelf needs keeping.
+        if (pendingBookId != null)
+        {
+            outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+        }
     }
 
     @Override
@@ -423,27 +529,17 @@
         super.onResume();
 
         // The pager creates its fragments after onCreate, so the shelf fragment is searched for on
-        // each resume until it is found.
+        // each resume until it is found. A book still pending is shown once the shelf exists.
         if (bookShelfFragment == null)
         {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null)
-            {
-                for (int i = 0; i < fragments.size(); i++)
-                {
-                    if (fragments.get(i) instanceof BookShelfFragment)
-                    {
-                        bookShelfFragment = (BookShelfFragment) fragments.get(i);
-                        break;
-                    }
-                }
-            }
+            bookShelfFragment = findBookShelfFragment();
         }
 
         if (bookShelfFragment != null)
         {
             bookShelfFragment.refreshShelf();
             bookShelfFragment.setEditPanels(editPanel, dirPanel, editHead);
+            deliverPendingBook();
         }
 
         // Passing updateDialogShown tells UpdateManager whether this instance has already shown
@@ -467,6 +563,12 @@
         if (foxWallView != null)
         {
             foxWallView.destroy();
+        }
+
+        // Drops a pending-book retry that may still be queued on the pager.
+        if (viewPager != null)
+        {
+            viewPager.removeCallbacks(pendingBookRunnable);
         }
 
         // Releases the ad SDK context and every ad view created in the instance initializer, then
